The ad pool wastes good native ads. When a new batch does not fit, every leftover ad lands in one slot, often over an ad nobody has seen, while shown or clicked ads stay put. getAd also returns null whenever the current slot holds a used ad, even if its neighbours are usable. New ads should replace used ones first and each take a slot of its own, with any surplus beyond the older slots dropped. getAd should return null only when no usable ad is left, and rotation should continue after the ad last served, evenly in a part-filled pool too.

The pool has two halves that need to agree with each other: the merge that runs when a batch arrives, and getAd, which hands ads out in turn. Both are driven by mAdIndex modulo sAdLength, where the capacity is three. Neither half takes proper account of which ads are already used, meaning flagged isShow or isClick. The merge never looks at those flags at all, and getAd looks at them only after it has settled on a slot.

The merge problem sits in the loop over the leftovers. It computes its target as mAdIndex % sAdLength on every pass, and nothing in the loop changes mAdIndex, so all leftovers go to the same slot and only the last one written survives. If the pool is full, mAdIndex is 1 and a batch of D, E and F arrives, slot 1 receives D, then E, then F. Two of the three fetched ads are gone before anyone can ask for them.

The choice of that slot is just as unfortunate. getAd moves the counter on when it serves, so by the time a replacement arrives, the counter points at the ad due next and not at the one just used. Take a pool of A, B and C where A has been served and shown, so mAdIndex is 1. A single new ad D arrives, the number of free slots is 0, and D is written over slot 1. The pool becomes A, D, C: the unseen B is lost and the used A is still there.

A half-empty pool shows the same fault in another form. Suppose the pool holds only A, already shown, mAdIndex is 1, and D, E and F arrive. Two slots are free, so D and E are appended, and F is the leftover. The target is slot 1 again, which is now D, an ad appended a moment earlier from the same batch. The result is A, F, E, with the used ad surviving once more.

On the serving side, getAd picks one slot, advances, and returns null if that ad is used. With A and B used, C fresh and mAdIndex at 3, the first call looks at slot 0 and returns null, the second looks at slot 1 and returns null, and only the third gives C. The ad manager calls getAd for an ad to display, and probably treats null as having nothing from this source, so a usable ad sits idle for two requests.

I want the merge to treat slots as candidates in an order of preference: used ones first, then the rest, both walked from the current rotation position. Each leftover then takes the next candidate, so no slot is written twice. Starting at the rotation position keeps one present result that is sensible: when the pool is full and nothing is used, a single new ad still goes into the slot whose turn is next, exactly where mAdIndex % sAdLength puts it now.

Only slots that were filled before the batch arrived may be candidates. That is why the merge has to remember the pool size before it appends anything, and hand that count to the new replaceAds. For the half-empty example the count is 1, the only candidate is slot 0, and the pool becomes F, D, E. For the full pool with A used, the candidates come out as 0, 1, 2, and D goes into slot 0, giving D, B, C. The three ads D, E and F arriving at a full, unused pool with mAdIndex 1 land in slots 1, 2 and 0.

That bound has one consequence worth stating. If an empty pool receives more ads than it can hold, say five, the first three are appended and there are no older slots to take over, so the last two are dropped. Today the fifth ends up overwriting one of the first three. Dropping is the honest outcome for a pool of three, and since init asks for sAdLength ads and requestAd for one, an oversized batch is probably rare anyway.

The code also suggests a different route: remove used ads before counting the free slots, so that appending does most of the work. I decide against it because removal shifts the remaining ads to other positions while mAdIndex keeps its value, so the turn order would jump. It would also let the pool become empty between merges, and hasAd reports on exactly that emptiness. The manager consults hasAd, so I prefer to leave its answer alone and only write down that used ads count towards it.

For getAd I want one full turn over the slots starting at the current position, passing over slots that are beyond the end of the pool or hold a used ad, and stopping at the first usable one. With A and B used and the position at slot 0, the first call now gives C. If the turn finds nothing, the result is null as before, and the position does not move. That is harmless, because the next merge starts its search for used slots at the same position, and the ad it puts there is the next one served.

After a successful call the position becomes the slot behind the one served, modulo sAdLength. Adding just one to the old value would no longer be right, since the search may have passed over several slots and the same ad could come up again too soon. This also evens out a pool of two. At present an index of 2 falls back to slot 0 and the next call visits slot 0 again, so the sequence is 0, 1, 0, 0, 1, 0. With the position following the served slot it is 0, 1, 0, 1. A pool of one keeps giving its only ad while that ad is unused.

The check for a used ad is now needed in both halves, so it belongs in one small method, isSpent, with the same two flags as today. The class comment describes the single overwritten slot and the null for a flagged ad, and both statements stop being true, so it has to change as well. The log line with the slot index moves inside the search, which means it appears only when an ad is actually served.

Tests should pin down the pool states above through getAd: a used ad replaced before an unseen one, a batch of three refreshing three distinct slots, a leftover not landing on an ad from its own batch, and five ads into an empty pool keeping the first three. On the serving side, they should cover a fresh ad found behind two used ones, null when all are used, and strict alternation with two ads. Feeding batches in needs a stand-in for the request call, so how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to three native ads fetched through IxdetroAdRequest and hands them out in rotation.
  * init asks for three ads and requestAd for one. Each success merges the batch into the pool:
- * first it fills free slots, then it writes leftovers over an existing slot. getAd returns null
- * for an ad flagged shown or clicked, but still advances the counter, so the next call moves to
- * the next slot.
+ * first it fills free slots, then leftovers take over older slots, one each, beginning with the
+ * spent ads (flagged shown or clicked). getAd passes over spent ads and returns null only when
+ * no other ad is left; the next call goes on behind the slot served last.
  */
 package com.ixdetro.picasso.model.generator;
 
@@ -30,6 +30,7 @@
 	private final int sAdLength = 3;
 	private String mPosid;
 	private List<IxdetroNativeAd> mNativeAds = new ArrayList<IxdetroNativeAd>();
+	// Slot whose turn is next, for serving as well as for replacing.
 	private int mAdIndex = 0;
 
 	private AdIxdetroGenerator(String posid){
@@ -43,8 +44,9 @@
 			public void onSuccessed(List refs) {
 				if(refs != null && !refs.isEmpty()){
 					// end is the number of free slots. A batch that fits is appended whole.
-					// Otherwise leftovers overwrite the slot at mAdIndex % sAdLength.
-					int end = sAdLength - mNativeAds.size();
+					// Otherwise leftovers take over slots that were filled before this batch.
+					int oldCount = mNativeAds.size();
+					int end = sAdLength - oldCount;
 					LogUtil.i(tag, "end = " + end);
 					if(end < 0){
 						return;
@@ -58,21 +60,7 @@
 						LogUtil.i(tag, "subList size = " + subList.size());
 						List<IxdetroNativeAd> restList = refs.subList(end, refs.size());
 						LogUtil.i(tag, "restList size = " + restList.size());
-						int restIndex = 0;
-						for(int index = 0; index < mNativeAds.size(); index++){
-							if(restIndex >= restList.size()){
-								break;
-							}
-							// mAdIndex is constant here, so every leftover writes the same slot
-							// and the last one remains.
-							int temp = mAdIndex % sAdLength;
-							if(temp < mNativeAds.size()){
-								mNativeAds.set(temp, restList.get(restIndex));
-								LogUtil.i(tag, "ixdetro set index = " + temp + " restIndex = " + restIndex);
-							}
-
-							restIndex++;
-						}
+						replaceAds(restList, oldCount);
 					}
 				}
 			}
@@ -82,6 +70,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes leftovers over the first oldCount slots, each slot at most once. Spent ads go
+	 * first, then the others, both in rotation order. Leftovers without a slot are dropped.
+	 */
+	private void replaceAds(List<IxdetroNativeAd> restList, int oldCount){
+		List<Integer> slots = new ArrayList<Integer>();
+		List<Integer> unspentSlots = new ArrayList<Integer>();
+		for(int step = 0; step < sAdLength; step++){
+			int slot = (mAdIndex + step) % sAdLength;
+			if(slot >= oldCount){
+				continue;
+			}
+			if(isSpent(mNativeAds.get(slot))){
+				slots.add(slot);
+			} else {
+				unspentSlots.add(slot);
+			}
+		}
+		slots.addAll(unspentSlots);
+
+		int count = Math.min(restList.size(), slots.size());
+		for(int restIndex = 0; restIndex < count; restIndex++){
+			int slot = slots.get(restIndex);
+			mNativeAds.set(slot, restList.get(restIndex));
+			LogUtil.i(tag, "ixdetro set index = " + slot + " restIndex = " + restIndex);
+		}
 	}
 
 	public void init(Context context){
@@ -98,20 +114,22 @@
 			return temp;
 		}
 
-		int tempIndex = mAdIndex % sAdLength;
-		LogUtil.i(tag, "get ixdetro ad index = " + tempIndex);
-		// When the pool is shorter than three, an index past its end falls back to slot 0.
-		if(tempIndex >= this.mNativeAds.size()){
-			tempIndex = 0;
-		}
-		mAdIndex++;
-		temp = this.mNativeAds.get(tempIndex);
-		// Flagged ads stay in the pool and keep taking their turn, which returns null until a
-		// merge overwrites them or clear empties the pool.
-		if(temp.isShow || temp.isClick){
-			temp = null;
+		// One full turn over the slots. Spent ads stay in the pool until a merge overwrites
+		// them or clear empties it, so they are passed over here, as are empty slots.
+		for(int step = 0; step < sAdLength; step++){
+			int tempIndex = (mAdIndex + step) % sAdLength;
+			if(tempIndex < this.mNativeAds.size() && !isSpent(this.mNativeAds.get(tempIndex))){
+				LogUtil.i(tag, "get ixdetro ad index = " + tempIndex);
+				temp = this.mNativeAds.get(tempIndex);
+				mAdIndex = (tempIndex + 1) % sAdLength;
+				break;
+			}
 		}
 		return temp;
+	}
+
+	private boolean isSpent(IxdetroNativeAd ad){
+		return ad.isShow || ad.isClick;
 	}
 
 	public void clear(){
@@ -120,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * Spent ads count too, so getAd can still return null when this is true.
+	 */
 	public boolean hasAd(){
 		return mNativeAds != null && !mNativeAds.isEmpty();
 	}
